A bottom sheet built on this base class only considers its lazy load while its view is being created. If the visibility hint is false then and is set to true afterwards, lazyLoadData never runs for that view, so the sheet stays without its data. The load should start when the hint becomes true on a sheet whose view and presenter are ready. If the hint turns true while there is no view, the load should wait for the next view. It must still run at most once per instance, and sheets that are visible from the start must load exactly as before.

The lazy load depends on a single check at the end of onViewCreated: if userVisibleHint is true and loaded is false, lazyLoadData runs and loaded becomes true. The class comment describes the same rule. The check is sound for the moment at which it runs, but it reads the hint only once per view, while the hint is a mutable property of the fragment.

The hint is false at that moment when a host calls setUserVisibleHint(false) before the view exists, as a pager-style host probably does for pages that are off screen. The condition then fails and loaded stays false, which is correct so far. When the host later calls setUserVisibleHint(true), the fragment only stores the new value, and nothing in this class looks at it again. The load is therefore skipped until another onViewCreated happens, which may be never. So the deferral works, but what it defers to does not exist.

Take a sheet with the hint set to false before its view is created, followed by setUserVisibleHint(true) once the view is up. Under the present lines, the condition in onViewCreated is false && true, so lazyLoadData is not called, and the later call changes nothing: zero loads. Under the new lines, onViewCreated ends with viewReady true and loaded false, and the later call finds the hint, viewReady and !loaded all true. lazyLoadData then runs once, inside that call.

The platform default for the hint is true, and that case must not move. Today createObserver runs, the condition is true && true, and lazyLoadData runs before onViewCreated of this class returns. With the new lines, viewReady becomes true right after createObserver, and the same load follows at the same point. NoticeDialogFragment overrides onViewCreated and calls super, so whatever it does after that super call still happens after the load, as it does now.

The natural hook is an override of setUserVisibleHint, because that is the setter for the very property the current check reads. Moving the check to onResume would be an alternative, but it would shift the load for every sheet that is visible from the start. It would also still miss a hint that changes while the sheet is already resumed. Observing a newer lifecycle mechanism would replace the existing contract instead of completing it, so I keep the hint as the only signal.

The override cannot simply repeat the old condition. setUserVisibleHint can be called before the fragment has any view, and again after onDestroyView, when the presenter is detached according to the class comment. Running lazyLoadData at those times would reach an implementation that probably touches views or the presenter. I therefore need to know that initialization has finished, and a private viewReady flag says exactly that. Checking whether the fragment's view is non-null is not precise enough, because the view already exists while initView and createObserver are still running.

The position of the assignment matters. viewReady turns true only after createObserver, so if initView or createObserver changes the hint to true, the override does nothing yet and the check at the end of onViewCreated picks the new value up. On the other side, viewReady turns false at the start of onDestroyView, before the super call, so no load can start while the view is being torn down. If the hint becomes true between two views, the load waits, and the next onViewCreated performs it because loaded is still false.

With two callers, the condition belongs in one private helper, so that both paths share the same rule. The helper also has to deal with re-entry, which the current order would no longer tolerate. At present loaded is set after lazyLoadData returns. If an implementation set the hint to true during its own load, the override would see loaded still false and call lazyLoadData again, recursively. Setting loaded before the call prevents this. The only other effect concerns an implementation that throws: the exception still propagates as it does now, but the attempt counts as the one load.

I deliberately leave loaded without a reset. Its comment states that lazyLoadData runs at most once even if the view is recreated, and the gap here is a first load that never happens, not a missing reload. For the same reason, turning the hint off and on again after a load does nothing. The class comment does need new wording, since it ties the load to the moment after createObserver. The abstract lazyLoadData deserves a comment as well, because implementers should know that it can now run inside a setUserVisibleHint call.

One consequence has to be checked in the subclasses: a sheet that already works around the gap by calling lazyLoadData itself when the hint changes would now load twice. Such a workaround is probably rare, and it becomes unnecessary. A subclass that overrides setUserVisibleHint must call super, which it needs to do anyway for the hint to be stored.

Tests should use a small subclass that counts lazyLoadData calls and records their order relative to createObserver. They should pin down one load with the default hint, zero loads while the hint is false, and exactly one after it turns true, even if true is set repeatedly. A further case should set the hint to true after onDestroyView, expect no load at that point, and expect one when the view is created again. A last case should set the hint to true inside lazyLoadData and still count one call.

@@ -2,7 +2,9 @@
  * Provides an MVP base for bottom-sheet dialogs. The presenter is created in onCreate and attached
  * to this sheet after initView in onViewCreated. It is detached in onDestroyView and dropped in
  * onDestroy, so one presenter serves every view the sheet creates. After attachment,
- * createObserver runs, and then lazyLoadData runs once per instance if the visibility hint is set.
+ * createObserver runs. lazyLoadData runs once per instance, as soon as all of this is done and the
+ * visibility hint is set. A hint that turns true later starts the load at that moment, and a hint
+ * that turns true while there is no view takes effect with the next view.
  * Registration on the default EventBus follows the same lifecycle as BaseFragment2, and BaseView
  * messages and errors are shown as toasts.
  */
@@ -28,11 +30,21 @@
     abstract fun createPresenter(): P
     abstract fun createObserver()
     abstract fun initView(root: View)
+    /**
+     * Loads the data of the sheet. Runs at most once per instance, after createObserver, and only
+     * while the sheet has a view and the visibility hint is set. It is called at the end of
+     * onViewCreated or, if the hint turns true later, from within setUserVisibleHint.
+     */
     abstract fun lazyLoadData()
     /**
      * Never reset here, so lazyLoadData runs at most once even if the view is recreated.
      */
     private var loaded = false
+    /**
+     * True from the end of createObserver until onDestroyView. Outside that span a change of the
+     * visibility hint must not start the load, because the views or the presenter are not ready.
+     */
+    private var viewReady = false
     private var isDarkMode: Boolean by PreferenceDelegate(false, "isDarkMode")
     private var isLogin: Boolean by PreferenceDelegate(false, "login")
     private var isFirstUser: Boolean by PreferenceDelegate(false, "isFirstUser")
@@ -43,6 +55,15 @@
 
     /** Shows the sheet with the given theme; call it from onCreate, before the dialog is made. */
     fun setDialogStyle(theme: Int) = setStyle(STYLE_NORMAL, theme)
+
+    /**
+     * Starts the pending load if the hint turns true after the view was created. Without a view
+     * only the hint is stored, and the next onViewCreated evaluates it.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        loadIfVisible()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +85,8 @@
     }
 
     override fun onDestroyView() {
+        // Cleared first, so that no load can start while the view is being torn down.
+        viewReady = false
         super.onDestroyView()
         if (presenter != null) {
             // The presenter itself is kept so that onViewCreated can attach it again to the next
@@ -84,9 +107,18 @@
             presenter!!.attachView(this as V)
         }
         createObserver()
-        if (userVisibleHint && !loaded) {
+        viewReady = true
+        loadIfVisible()
+    }
+
+    /**
+     * Runs lazyLoadData if the sheet is ready, marked as visible and not loaded yet.
+     */
+    private fun loadIfVisible() {
+        if (userVisibleHint && viewReady && !loaded) {
+            // Set before the call, so that a hint change during the load cannot start it again.
+            loaded = true
             lazyLoadData()
-            loaded = true
         }
     }
 
